The backup safety net is checked by one long test that backs up, restores and runs the integrity check on the same file in a single run. One failure hides everything after it. Several guarantees are also never checked:

- that the backup zip really holds the database's bytes;
- that a refused backup leaves no stray zip behind;
- that a refused restore leaves the target untouched;
- that a database damaged after a backup can be brought back to a sound state;
- which backup the manager reports as current;
- that pruning with a generous limit keeps everything.

I want each concern in its own test and these guarantees pinned down, because migrations rely on this safety net.

Today the method safetyManagerBacksUpChecksAndRestores covers three separate concerns in one body: creating a zip backup, restoring from it, and running SQLite's integrity check. The integrity part even runs on the file that the restore part has just rewritten, so it depends on the restore having worked. If the rollback assertion fails, the integrity check never runs and nothing reports on it. The method name also lists all three jobs, which shows it is really three tests.

I want three focused tests. The first backs up a.db into a named zip. The second restores only from a matching backup. The third detects a corrupted database and recovers from it. Each one builds its own MigrationSafetyManager over a backups folder in its own @TempDir and creates its own a.db through database(). A failure in one therefore says nothing about the others. The file header currently says "The last three tests" call the manager directly, so it has to say five and mention the new topics.

The backup test checks the file name pattern and that the returned path is absolute. It never opens the zip. The only hint about its contents is the message "the zip holds a.db only" on the cross-database rollback. I want to open the returned path with java.util.zip.ZipFile and collect its entries with Collections.list. Then I can assert three things: there is exactly one entry, it is named a.db, and its uncompressed size equals db.length() at the time of the backup. For the size, ZipFile reads the central directory, where ZipOutputStream records the real size once the entry is closed, so getSize() is reliable there.

The name a.db follows from how the existing rollback refuses b.db: the restore probably matches the entry name against the target file's name. If the entry carried a directory prefix, that refusal would be harder to explain. Still, the new assertion is what pins the name down. The size check ties the zip to the bytes actually on disk rather than to an empty placeholder.

Still in the backup test, the existing code expects null for a missing file and for a zero-byte empty.db. What it does not check is whether either attempt leaves a zip behind. After those two calls I compare listAvailableBackups() with a list holding only new File(zip). The equality holds because zip is already absolute and lives inside the backups folder, as the assertion just above it shows. The prune test already compares new File(returned path) with what listAvailableBackups returns in the same way, so that comparison is safe.

The restore test keeps every existing check. It changes a.db to "after", restores it, and sees "before". It also sees false for a null path, a missing zip, and the zip of a different database, and b.db keeps "b". What it never asks is whether those three refused calls leave a.db alone. A careless implementation could delete or truncate the target before discovering that the zip is unusable. So I assert at the end that value(db) is still "before". For a concrete case, rollbackMigration(db, null) returns false today and the test stops caring about a.db. With the new check, a.db must still read "before" afterwards.

The integrity test starts from a fresh a.db. It calls verifyDatabaseIntegrity on an open connection and expects true, fills table big with 2000 rows through the recursive insert, and zeroes 8192 bytes from offset 4096 * 3. It then expects false. One step in that chain is unchecked: the fill itself. If the recursive insert ever produced a file the check disliked, the final assertFalse would pass for the wrong reason. I add a second assertTrue on the same connection right after the fill, so only the overwrite can flip the result.

The real job of a migration safety net is recovery, so the corruption test should end with a repair. After the fill, and after the connection closes, I take a backup with createDatabaseBackup(db). The file is sound and large at that point, so the zip holds a good copy. Then I corrupt the file as before and assert false as before.

Next I call rollbackMigration(db, zip) and expect true. I expect value(db) to read "before" again and SELECT COUNT(*) FROM big to give 2000. Last, I expect verifyDatabaseIntegrity on a new connection to be true. Every connection is closed in try-with-resources before the file is touched, so the restore does not race an open SQLite handle.

Here is what the new lines give for that example. Before the restore, the zeroed pages make the check return false, exactly as the current assertion expects. After the restore, t holds "before", big holds 2000 rows, and the check returns true. The current lines stop at the false and never show the database coming back.

I considered keeping a single test and only appending assertions. That would make the cascade worse: a problem with the zip contents would mask the restore checks, and those in turn would mask the integrity checks. I also considered a shared helper that builds the manager, but each test needs only one constructor line, matching the two tests below. The existing tests already create the manager inline, so I keep that style.

The prune test has two small gaps. First, getCurrentBackupFile is only ever compared right after a single backup. With two backups made in sequence, the manager should report the second one. I assert that getCurrentBackupFile() equals newer.getAbsolutePath(), which is the string createDatabaseBackup returned, because newer was built from it. Second, cleanOldBackups is only called with 1. Asking it to keep 5 when two zips exist should delete nothing, so I call it with 5 and expect the list to still be newer then older before the existing call with 1 runs. This catches an off-by-one or an inverted comparison in the retention count. The existing check that notes.txt survives still follows.

Edge cases I am careful about: in the prune test, the two backups come from a.db and b.db, so their names never collide even within the same second. In the corruption test, only one backup is made, so the second-resolution stamp cannot collide either. The 4096-byte page assumption is unchanged: the file is created by the same driver with default settings, just as the restored file was before.

The new imports are java.util.Collections, java.util.zip.ZipEntry and java.util.zip.ZipFile, all from the standard library. Nothing in the server-backed tests changes, and no existing assertion is dropped or loosened. Each one moves to the test that owns its concern or stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the migration commands: which SQLite file and table a source resolves
  * to, how columns are inferred when their names say nothing, how duplicate, malformed and
- * plaintext rows are counted, and that a failing batch is rolled back on its own. The last three
+ * plaintext rows are counted, and that a failing batch is rolled back on its own. The last five
  * tests call MigrationSafetyManager directly in a JUnit temporary folder, covering zip backups and
- * restores, SQLite integrity checks, row validation and backup pruning. The server-backed tests
+ * their contents, restores, SQLite integrity checks and recovery from corruption, row validation
+ * and backup pruning. The server-backed tests
  * share one server started in start(), with Uma as the operator issuing commands. The helpers
  * database() and value() write and read a single-value table t, which tells a restored file from a
  * changed one.
@@ -22,11 +23,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -231,7 +235,7 @@
     }
 
     @Test
-    void safetyManagerBacksUpChecksAndRestores(@TempDir File dir) throws Exception {
+    void safetyManagerBacksUpIntoANamedZip(@TempDir File dir) throws Exception {
         File backups = new File(dir, "backups");
         MigrationSafetyManager safety = new MigrationSafetyManager(Logger.getAnonymousLogger(), backups);
         File db = database(dir, "a.db", "before");
@@ -247,6 +251,25 @@
         assertNull(safety.createDatabaseBackup(new File(dir, "missing.db")));
         assertTrue(new File(dir, "empty.db").createNewFile());
         assertNull(safety.createDatabaseBackup(new File(dir, "empty.db")));
+        // Neither refused backup leaves a zip behind, so the first one is still the only backup.
+        assertEquals(List.of(new File(zip)), safety.listAvailableBackups());
+
+        // The zip holds exactly one entry, named after the database file and as long as the file
+        // was when the backup was taken.
+        long length = db.length();
+        try (ZipFile archive = new ZipFile(zip)) {
+            List<? extends ZipEntry> entries = Collections.list(archive.entries());
+            assertEquals(1, entries.size());
+            assertEquals("a.db", entries.get(0).getName());
+            assertEquals(length, entries.get(0).getSize());
+        }
+    }
+
+    @Test
+    void safetyManagerRollsBackOnlyFromAMatchingBackup(@TempDir File dir) throws Exception {
+        MigrationSafetyManager safety = new MigrationSafetyManager(Logger.getAnonymousLogger(), new File(dir, "backups"));
+        File db = database(dir, "a.db", "before");
+        String zip = safety.createDatabaseBackup(db);
 
         // Changes a.db after the backup so that the restore below is visible as "before" again.
         database(dir, "a.db", "after");
@@ -258,7 +281,14 @@
         assertFalse(safety.rollbackMigration(db, new File(dir, "none.zip").getPath()));
         assertFalse(safety.rollbackMigration(database(dir, "b.db", "b"), zip), "the zip holds a.db only");
         assertEquals("b", value(new File(dir, "b.db")));
-
+        // None of the refused rollbacks touched a.db, which still holds the restored value.
+        assertEquals("before", value(db));
+    }
+
+    @Test
+    void safetyManagerDetectsAndRecoversFromACorruptedDatabase(@TempDir File dir) throws Exception {
+        MigrationSafetyManager safety = new MigrationSafetyManager(Logger.getAnonymousLogger(), new File(dir, "backups"));
+        File db = database(dir, "a.db", "before");
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath())) {
             assertTrue(safety.verifyDatabaseIntegrity(c));
             // 2000 rows make the file span several pages, so the overwrite below lands inside the
@@ -266,7 +296,11 @@
             c.createStatement().execute("CREATE TABLE big (v TEXT)");
             c.createStatement().execute("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 2000) "
                     + "INSERT INTO big SELECT printf('row %d', i) FROM n");
-        }
+            // The filled database is still sound, so only the overwrite below can fail the check.
+            assertTrue(safety.verifyDatabaseIntegrity(c));
+        }
+        // A backup of the sound, filled file is the copy the recovery at the end returns to.
+        String zip = safety.createDatabaseBackup(db);
         // Zeroes 8192 bytes from offset 12288, the fourth and fifth pages at SQLite's default
         // 4096-byte page size, which the integrity check must then report.
         try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
@@ -275,6 +309,18 @@
         }
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath())) {
             assertFalse(safety.verifyDatabaseIntegrity(c));
+        }
+
+        // Restoring the backup replaces the damaged file with a sound one that holds t's value
+        // and all 2000 rows of big.
+        assertTrue(safety.rollbackMigration(db, zip));
+        assertEquals("before", value(db));
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath());
+                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM big")) {
+            assertEquals(2000, rs.getInt(1));
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getAbsolutePath())) {
+            assertTrue(safety.verifyDatabaseIntegrity(c));
         }
     }
 
@@ -315,6 +361,11 @@
         assertTrue(older.setLastModified(1_000_000_000_000L));
         assertTrue(newer.setLastModified(1_100_000_000_000L));
 
+        // The most recent backup is the one the manager reports as current.
+        assertEquals(newer.getAbsolutePath(), safety.getCurrentBackupFile());
+        assertEquals(List.of(newer, older), safety.listAvailableBackups());
+        // Keeping more backups than exist deletes nothing.
+        safety.cleanOldBackups(5);
         assertEquals(List.of(newer, older), safety.listAvailableBackups());
         // Keeping 1 backup deletes the older zip, while notes.txt stays.
         safety.cleanOldBackups(1);
